The profile test repeats the same few moves at every step. Each row click is followed by a fresh grab of the latest dialog. The avatar flow asks Robolectric for the profile's shadow five separate times. The "wait for the prefs, then compare with the server" check is written out by hand twice, in two slightly different shapes. This makes the test harder to read and easy to let drift when another profile row gets covered. I want each step to read as one clear action, with the local-versus-server check written once. The value compared against the server must still be the one that was waited for.

The test drives three profile rows in one long method. For the nickname it calls `MyTab.click(profile, R.id.rl_nickname)` and then `ShadowDialog.getLatestDialog()`. The avatar row and the sign-out row do the same: click the row, take the latest dialog, press a button in it. That pairing is the same action every time, opening the dialog behind a row, spelled out three times. A small static helper that clicks the row and returns the dialog states the intent directly. The nickname step keeps the dialog in `input` because it has to type into `height_et_yy` before pressing `sure`. The other two steps only press a button on the returned dialog.

The avatar flow calls `shadowOf(profile)` for the peek inside the await, for taking the pick intent, for handing back the picked image, for taking the crop intent and for handing back the crop result. Robolectric keeps one shadow per activity, so these calls all return the same object. Keeping it once in a local `screen`, right after the activity is built, shortens those lines and shows that every hand-off goes through the same screen. The lambda passed to `Backend.await` can capture `screen` because it is never reassigned. `shadowOf(cropper)` stays as it is, since that is a different activity.

The third repetition matters most. The nickname step awaits `"Ann".equals(SharePreUtil.getNickname())` and then asserts `"Ann"` against the server's `nick_name`. The avatar step awaits `getHeadImgUrl().startsWith("/upload/")` and then asserts the re-read local value against `head_img_url`. Both follow one rule: wait until the local pref satisfies a condition, then check that the server holds the same value. Today the two copies express that rule differently. One compares the server with a literal, the other with a second read of the pref. The second read is never itself held to the condition that was awaited.

I will write that rule once, as a helper. It takes a supplier for the local value, the condition to wait for, and the server field name. It awaits the condition. Then it reads the value once, asserts that this read still passes the condition, and asserts that the server field equals it. Both steps then fit on one line each, using the `SharePreUtil` getter as a method reference and `"Ann"::equals` or a `startsWith("/upload/")` lambda as the condition. This needs imports of `java.util.function.Supplier` and `Predicate`.

I considered splitting the method into separate step methods for rename, avatar and sign-out. That moves almost every line and keeps all three duplications inside the new methods, so the helpers do more for less churn. I also considered keeping the literal `"Ann"` in the server assertion. But the helper's check on the read value already pins it to `"Ann"`, so one shape can serve both steps without dropping that check.

For the nickname step with input "Ann": today the test waits until the pref reads "Ann" and asserts that the server's `nick_name` is "Ann". With the helper it waits the same way, reads "Ann", confirms that `"Ann"::equals` holds for it, and asserts the server field equals "Ann". That is the same check. For the avatar step, suppose the pref settles on a path under "/upload/". Today that path is re-read and compared with `head_img_url`. With the helper the re-read path must also still start with "/upload/" before it is compared. If the pref changed between the wait and the read, the test would now fail on the condition rather than compare an unexpected value. So the check is slightly sharper and never looser.

The edge cases stay as before. If `getHeadImgUrl()` returned null, the old await lambda would throw, and the new one throws at the same call. `Backend.await` still receives a no-argument lambda returning a boolean, which is the shape it is already given elsewhere in the file. The sign-out checks keep following the confirm click with no wait, and the class comment about awaiting SharePreUtil and then reading `serverUser` remains true.

Nothing outside the test depends on these private members, and the helpers call only what the file already uses: `MyTab.click`, `ShadowDialog.getLatestDialog`, `Backend.await` and `serverUser`. The test still covers the same ground: the nickname reaches both prefs and server, the album-then-crop hand-off leads to an upload whose URL matches on both sides, and signing out clears the session and finishes the screen.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The profile — avatar, nickname, sign out. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,42 +70,54 @@
         return (Map<?, ?>) MyTab.call("method", "user.info.get", "client_type", "1").getData();
     }
 
+    private static Dialog dialogFrom(ProfileActivity profile, int row) {
+        // Clicks a profile row and returns the dialog it opens, so the caller can fill it in or
+        // press one of its buttons.
+        MyTab.click(profile, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitStored(Supplier<String> local, Predicate<String> landed, String field) {
+        // Waits for the asynchronous request to land in the local prefs, then checks that the
+        // value read back still passes and that the server stored that same value.
+        Backend.await(() -> landed.test(local.get()));
+        String value = local.get();
+        assertTrue(landed.test(value));
+        assertEquals(value, serverUser().get(field));
+    }
+
     @Test
     public void changesNicknameAndAvatarThenSignsOut() throws IOException {
         MyTab.logIn(MOBILE, "abc12345");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(profile);
         TextView account = profile.findViewById(R.id.tv_account);
         // The account row is filled asynchronously; waiting for the mobile number shows the
         // profile has loaded before any row is clicked.
         Backend.await(() -> MOBILE.contentEquals(account.getText()));
 
-        MyTab.click(profile, R.id.rl_nickname);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = dialogFrom(profile, R.id.rl_nickname);
         ((EditText) input.findViewById(R.id.height_et_yy)).setText("Ann");
         input.findViewById(R.id.sure).performClick();
-        Backend.await(() -> "Ann".equals(SharePreUtil.getNickname()));
-        assertEquals("Ann", serverUser().get("nick_name"));
+        awaitStored(SharePreUtil::getNickname, "Ann"::equals, "nick_name");
 
-        MyTab.click(profile, R.id.rl_my_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        dialogFrom(profile, R.id.rl_my_avatar).findViewById(R.id.btn_album).performClick();
         // The album button may start the picker after a delay, so the test polls with peek before
         // taking the intent; taking it too early would return null.
-        Backend.await(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        Backend.await(() -> screen.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         // Handing back the picked image makes the profile start the cropper next, so this second
         // intent exists only after receiveResult.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Running the real CropImageActivity on the crop intent and passing its result code and
         // intent back is what leads to the upload awaited below.
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Backend.await(() -> SharePreUtil.getHeadImgUrl().startsWith("/upload/"));
-        assertEquals(SharePreUtil.getHeadImgUrl(), serverUser().get("head_img_url"));
+        screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        awaitStored(SharePreUtil::getHeadImgUrl, url -> url.startsWith("/upload/"), "head_img_url");
 
-        MyTab.click(profile, R.id.rl_sign_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        dialogFrom(profile, R.id.rl_sign_out).findViewById(R.id.btn_confirm).performClick();
         // These checks follow the confirm click with no wait, so clearing the session and
         // finishing happen within the click.
         assertTrue(SharePreUtil.getSessionId().isEmpty());
